Opening the player wheel on the bot is written out twice in the social tests: once in the shared menu helper and again in the test where the bot leaves the zone. The helper also repeats the label search that the find helper already does. One shared path for both is wanted.

The menu helper does two jobs. It opens the wheel by setting VillageScreen.selectedPlayer to other, calling openFriendMenu and reading the wheel's "items" vector. Then it loops over those items, comparing labels, and fires the match after setting selecting to false. If no label matches, it throws "no " + label. The find helper already does that same search and throws the same message. Separately, actionsOnAPlayerWhoLeftDoNothing repeats the three wheel-opening lines word for word, because it needs the items vector itself so that it can fire entries after the bot has left. If the way the wheel is opened ever changes, for example the field name or the selection step, both copies have to be changed together.

I want one private helper that sets the selection, opens the wheel and returns its items. menu becomes that helper, then find, then the selecting flag, then run. The bot-left test calls the same helper and keeps its own selecting = false and its later find calls. I am not folding the selecting flag into the helper. The bot-left test sets it straight away, but menu sets it only once an entry has been found, so the flag stays with each caller. The two callers therefore keep their present order.

Behaviour stays as it is. For menu("Hôn") the wheel opens on other, find returns the "Hôn" entry, selecting becomes false and the kiss action runs, exactly as the loop does today. For a label that is not on the wheel, such as menu("Bay"), the old loop throws AssertionError("no Bay") and leaves selecting untouched. find throws the same error before the flag is touched, so that case is also unchanged. The comment about setting the selection each time moves into the new helper, where it still holds for both callers.

No assertion is dropped or loosened, and the tests keep running the same actions against the same wheel. The bot-left test still holds the items vector it got before the bot left, which is the point of that test.

@@ -164,9 +164,7 @@
 	// "Nhắn tin riêng" and "Xem thông tin" then do nothing, and no wait is left open; the bot comes back
 	@Test
 	public void actionsOnAPlayerWhoLeftDoNothing() throws Exception {
-		VillageScreen.selectedPlayer = other;
-		VillageScreen.getInstance().openFriendMenu();
-		Vector items = (Vector) field(GameView.menu, "items");
+		Vector items = openWheel();
 		GameView.menu.selecting = false;
 		find(items, "Tặng quà").action.run();
 		Vector gifts = ChatPopup.getInstance().tabItems[0];
@@ -204,21 +202,19 @@
 		throw new AssertionError("no " + label);
 	}
 
-	// The wheel on the selected player, and one of its entries, as the centre key opens and fires them
-	private static void menu(String label) {
+	// The wheel on the bot as the selected player, as the centre key opens it; returns its entries
+	private static Vector openWheel() {
 		// Set each time, since a test may leave it cleared.
 		VillageScreen.selectedPlayer = other;
 		VillageScreen.getInstance().openFriendMenu();
-		Vector items = (Vector) field(GameView.menu, "items");
-		for (int i = 0; i < items.size(); i++) {
-			MenuItem item = (MenuItem) items.elementAt(i);
-			if (item.label.equals(label)) {
-				// The wheel marked closed before its entry runs, as the centre key does.
-				GameView.menu.selecting = false;
-				item.action.run();
-				return;
-			}
-		}
-		throw new AssertionError("no " + label);
+		return (Vector) field(GameView.menu, "items");
+	}
+
+	// The wheel on the selected player, and one of its entries, as the centre key opens and fires them
+	private static void menu(String label) {
+		MenuItem item = find(openWheel(), label);
+		// The wheel marked closed before its entry runs, as the centre key does.
+		GameView.menu.selecting = false;
+		item.action.run();
 	}
 }
